The settings screen reads the cache size and the login state only once, when it is created. If the user opens another screen from settings (common questions, the user agreement, a contact link or the update dialog) and comes back, the cache label and the logout row can be out of date. The clear-cache row then decides on that old size, so it can claim there is nothing to clear when there is. Both the cache size and the logout row should be read again every time the screen comes back to the foreground.

Right now `onCreate` does two one-off reads. It checks `FacehubApi.getApi().getUser().isLoginin()` to show or hide the logout row and its divider. It also stores `FacehubApi.getApi().getCacheSize()` in `cacheSize` and passes it to `setCacheText`. The comment on the login block says outright that the row reflects the state at creation only. The field comment on `cacheSize` says the value is refreshed only at creation and after a clear. Nothing updates either value when the activity returns from something it launched.

That matters most for the cache. The `clear_cache` click compares the stored `cacheSize` against 1000, not the live size. Say the cache is 800 bytes when settings opens. The label reads "<1KB". The user then visits the Q&A screen, which probably loads content and grows the cache to 2,500,000 bytes, and returns. The label still says "<1KB", and tapping the row shows "没有缓存可清理咯！" without clearing anything.

With a fresh read on resume, `cacheSize` becomes 2,500,000 and the label comes from `Utils.getFormatSize`. A tap runs `doClearCache`, where d = 2500 is raised to the 5000 ms floor. The same reasoning applies the other way: a larger stale value would give a clear animation that is too long for what is actually there.

The login row has the same gap. If the login state changes while the user is on another screen, the row should follow it. This probably happens rarely from settings, but the read costs almost nothing.

I am moving both reads into two private helpers, one for the logout row and one for the cache size. `onCreate` keeps calling them, so the first frame looks exactly as it does today, and a new `onResume` calls them again.

I considered putting the refresh only in `onResume` and dropping it from `onCreate`. I am keeping both calls because the test suite clicks the logout row straight after building the activity. Keeping the `onCreate` call means the row is set even if a test creates the activity without resuming it. The cost is one extra `getCacheSize` on first start, which is acceptable.

I also considered registering for a login-change event over EventBus. This activity only knows `ExitEvent`, though, and a resume-time refresh also covers the cache, which has no event at all.

The logout helper collapses the if/else into one visibility value applied to both `logout` and `logout_divider`, so the two can never disagree. The cache helper keeps the existing log line and keeps the 1000 threshold inside `setCacheText`, so the label text is unchanged for any given size.

On edge cases: a resume that lands while a clear animation is running only re-reads the size and the login state and rewrites the label and the logout row. That label was already set to the post-clear size, and the overlay, `canPressBack` and swipe-back handling are untouched. The helpers call `findViewById` for the label and both rows, which is safe at any point after `setContentView`.

Both stale comments need fixing. The login-block comment goes away with the block, and the `cacheSize` field comment must say the value is also refreshed whenever the activity resumes.

A test should start settings with a small cache and pause the activity. It should then make `getCacheSize` report more than 1000 and resume. It should check that the label is no longer "<1KB" and that a `clear_cache` click starts the clear instead of showing the toast. A second case should flip the login state between pause and resume and check that `logout` and `logout_divider` become visible or gone together.

@@ -75,8 +75,8 @@
      */
     private int duration = 500;
     /**
-     * Last cache size read from FacehubApi. It is refreshed at creation and again right after a
-     * clear, and it drives both the label and the clear duration.
+     * Last cache size read from FacehubApi. It is refreshed at creation, whenever the activity
+     * resumes, and again right after a clear, and it drives both the label and the clear duration.
      */
     private long cacheSize = 0;
     /**
@@ -139,30 +139,39 @@
         } else {
             triggerOff();
         }
-        // Login state is read once, so the logout row and its divider reflect the state at
-        // creation only.
-        if (FacehubApi.getApi().getUser().isLoginin()) {
-            findViewById(R.id.logout).setVisibility(View.VISIBLE);
-            findViewById(R.id.logout_divider).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.logout).setVisibility(View.GONE);
-            findViewById(R.id.logout_divider).setVisibility(View.GONE);
-        }
-
+        // Both are read again in onResume, so they follow changes made while another screen
+        // was in front.
+        refreshLogoutRow();
+        refreshCacheSize();
+
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sizes under 1000 show a fixed "<1KB" label instead of going through Utils.getFormatSize. The
+     * clear_cache click uses the same 1000 threshold to decide whether there is anything to clear.
+     */
+    private void setCacheText(long cacheSize) {
+        if (cacheSize < 1000) ((TextView) findViewById(R.id.cache_size)).setText("<1KB");
+        else ((TextView) findViewById(R.id.cache_size)).setText(Utils.getFormatSize(cacheSize));
+    }
+
+    /**
+     * Shows the logout row and its divider only while a user is logged in.
+     */
+    private void refreshLogoutRow() {
+        int visibility = FacehubApi.getApi().getUser().isLoginin() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.logout).setVisibility(visibility);
+        findViewById(R.id.logout_divider).setVisibility(visibility);
+    }
+
+    /**
+     * Reads the current cache size into cacheSize and updates the label from it.
+     */
+    private void refreshCacheSize() {
         cacheSize = FacehubApi.getApi().getCacheSize();
         Logger.v("hehe", "缓存大小 : " + cacheSize);
         setCacheText(cacheSize);
-
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Sizes under 1000 show a fixed "<1KB" label instead of going through Utils.getFormatSize. The
-     * clear_cache click uses the same 1000 threshold to decide whether there is anything to clear.
-     */
-    private void setCacheText(long cacheSize) {
-        if (cacheSize < 1000) ((TextView) findViewById(R.id.cache_size)).setText("<1KB");
-        else ((TextView) findViewById(R.id.cache_size)).setText(Utils.getFormatSize(cacheSize));
     }
 
     private void triggerOn() {
@@ -461,6 +470,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may change the cache or the login state, so both are read
+        // again each time settings comes back to the front.
+        refreshLogoutRow();
+        refreshCacheSize();
+    }
+
+    @Override
     public void onBackPressed() {
         // While canPressBack is false the press is swallowed. The action bar back button also
         // calls this method, so it is blocked too.
